The dialog's argument keys ("title", "message", "left", "right") are spelled out once when the arguments are stored and again when they are read. Each view is also bound to its argument by the same repeated cast, read and set steps. A typo in either place would quietly leave a label blank. The keys should be defined once and the binding written once, with nothing visible changing.

Today newInstance puts four strings into the Bundle under literal keys, and afterCreate reads them back under the same literals. The pairing between writer and reader rests only on matching spelling. If one side said "mesage", nothing would fail: getString would return null and the message view would simply be empty. afterCreate also repeats one pattern four times: look up a view, read an argument and set it as text. For the two buttons it keeps the view in a local to set its text and then attach the click listener.

I want the keys as private constants used on both sides, so they can no longer drift apart. I also want a small helper that binds one view to one argument and returns the TextView, so the buttons can chain setOnClickListener(this). The constant values stay exactly "title", "message", "left" and "right". Arguments saved by a running app and restored later are read under the same names, and any subclass that builds its own Bundle with these literals keeps working. A generic helper that reads from an arbitrary Bundle would be more than this dialog needs, so the helper reads getArguments() itself.

Behaviour stays the same. newInstance("Tip", "Quit?", "No", "Yes") shows "Tip" and "Quit?" and labels the buttons "No" and "Yes" under both the present and the new lines. Tapping the left button still calls onLeftBtnCallBack and then dismisses. The only shift is order inside afterCreate: each button now gets its listener right after its text instead of after both texts are set. That has no visible effect because no click can arrive during afterCreate. getViewById is already used with a TextView target through inference, so the helper's TextView view = getViewById(viewId) compiles the same way. Callers such as the settings screen, the comment dialog and the pay dialog use only newInstance and the listener setters, and neither changes.

A test should open the dialog from newInstance with distinct strings. It should check that the four text views show them, and that each button routes to the matching callback and closes the dialog.

@@ -31,12 +31,17 @@
         void onRightBtnCallBack();
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LEFT = "left";
+    private static final String ARG_RIGHT = "right";
+
     public static CommonDialogFragment newInstance(String title, String message, String left, String right) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("left", left);
-        args.putString("right", right);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_LEFT, left);
+        args.putString(ARG_RIGHT, right);
         CommonDialogFragment dialog = new CommonDialogFragment();
         dialog.setArguments(args);
         return dialog;
@@ -61,15 +66,17 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        ((TextView) getViewById(R.id.tv_common_dialog_title)).setText(args.getString("title"));
-        ((TextView) getViewById(R.id.tv_common_dialog_message)).setText(args.getString("message"));
-        TextView left = getViewById(R.id.btn_common_dialog_left);
-        TextView right = getViewById(R.id.btn_common_dialog_right);
-        left.setText(args.getString("left"));
-        right.setText(args.getString("right"));
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
+        bindArgument(R.id.tv_common_dialog_title, ARG_TITLE);
+        bindArgument(R.id.tv_common_dialog_message, ARG_MESSAGE);
+        bindArgument(R.id.btn_common_dialog_left, ARG_LEFT).setOnClickListener(this);
+        bindArgument(R.id.btn_common_dialog_right, ARG_RIGHT).setOnClickListener(this);
+    }
+
+    /** Shows the argument stored under key in the text view with the given id, and returns that view. */
+    private TextView bindArgument(int viewId, String key) {
+        TextView view = getViewById(viewId);
+        view.setText(getArguments().getString(key));
+        return view;
     }
 
     @Override
